The category list with check boxes only remembers a toggle when a callback has been set. Without one, the box flips but snaps back once the row is recycled. There is also no way for the screen to ask which categories are checked, to check or uncheck one from code, or to check or uncheck all of them at once. Every toggle should be kept whether or not anyone listens. The adapter should also offer those queries and bulk actions. Any change they make should reach the callback exactly as a tap on the box does, so the map stays in step.

Today the adapter keeps two parallel lists: `categoryList` for the rows and `booleanList` for each row's checked state. `onBindViewHolder` drops the previous listener, restores the switch from `booleanList`, and installs a new `OnCheckedChangeListener`. Inside that listener, both the callback and the write to `booleanList` sit within `if (getOnClick()!=null)`. The existing comment admits the consequence: without a callback, a toggle is shown but not kept.

That coupling is the root of the weakness. Storing the state is the adapter's own job, because it needs that state to rebind recycled holders correctly. Notifying someone is a separate concern. Take a concrete case with no callback set. The user unchecks row 2, scrolls it off screen, and scrolls back. `booleanList.get(2)` is still true, so the rebind shows the box checked again. After the change, the write happens unconditionally, so `booleanList.get(2)` is false and the box stays unchecked.

The second gap is that the state is write-only from the outside. The map fragment creates the adapter, calls `addCategories`, and sets an `OnClick`. It probably tracks visibility itself from the callback, because it cannot ask the adapter. It also has no way to clear or restore all categories. I want to add `isChecked(int)`, `setChecked(int, boolean)`, `setAllChecked(boolean)` and `getCheckedCategories()`. All of them should rest on the single source of truth that `booleanList` already is.

I route every state change through one private helper, `storeChecked(position, checked)`. It rejects positions outside `booleanList`, returns early when the stored value already equals the requested one, writes the value, and then calls the callback if one is set. It returns whether anything changed. Both the switch listener and the programmatic setters use it, so a tap and a call from code behave identically, and the callback only ever hears about real changes.

The bounds check also covers a real hazard in the listener. `rowHolder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending. Today that value goes straight into `booleanList.set`, and -1 throws. With `position < 0` rejected, such a stray event is simply ignored.

One alternative would be to keep the listener as it is and only move `booleanList.set` out of the `if`. That fixes persistence but leaves the programmatic setters to duplicate the callback logic. It also keeps the odd order where the callback runs before the state is stored. In the helper I store first and notify second. A callback that reads `isChecked` for the position it was handed therefore sees the new value. Nothing in the present callback contract depended on the old order, since there was no reader.

`setChecked` calls `notifyItemChanged(position)` only when the helper reports a change, so the row rebinds and the switch shows the new state. Rebinding does not fire the callback a second time. `onBindViewHolder` detaches the listener before calling `setChecked` on the switch, and I keep that comment accurate. `setAllChecked` walks every index through the helper and then calls `notifyDataSetChanged()` once, instead of one notification per row.

For example, take three rows with states true, false, true and a callback set. `setAllChecked(false)` leaves index 1 untouched. The callback receives (false, 0) and (false, 2), and `booleanList` ends as false, false, false. A following `getCheckedCategories()` returns an empty list. After `setAllChecked(true)` it returns all three categories in `categoryList` order.

`isChecked` returns false for an out-of-range position rather than throwing. That fits a query used from callbacks where the position may be stale. `getCheckedCategories` returns a fresh `ArrayList`, so callers cannot alter the adapter's internal list through it. Its element type is the raw `MapCategory`, matching how `categoryList` is already declared.

`addCategories` keeps its contract unchanged: it replaces everything and resets every row to checked, without telling the callback. The map fragment calls it once right after construction, before setting the callback, so it gets exactly what it gets today. I extend its doc comment to state the silent reset explicitly, so nobody expects per-row callbacks from it. The class comment also needs to say that the state is kept regardless of a callback and can be read and set from outside. Both statements are false of the current code.

A test should pin down several things. With no callback, toggling a row and then querying `isChecked` gives the new value. `setChecked` with an unchanged value neither calls the callback nor notifies the adapter. `setAllChecked` calls the callback once per row that actually changes, with the right positions. Positions of -1 and `getItemCount()` are ignored by `setChecked` and answered with false by `isChecked`. `getCheckedCategories` preserves list order. Finally, `addCategories` after some unchecks returns every row to checked without callback invocations.

@@ -18,7 +18,8 @@
 
 /**
  * Shows one row per category with a check box; booleanList holds each row's checked state at the
- * same index as categoryList.
+ * same index as categoryList. The state is kept whether or not an OnClick is set, can be read and
+ * changed from outside, and every real change is reported to the OnClick if one is set.
  */
 public class ExpandableButtonAdapter extends RecyclerView.Adapter<ExpandableButtonRowHolder>
 {
@@ -65,18 +66,16 @@
         else rowHolder.text1.setText(null);
         MyApplication.setImage(rowHolder.image1,ctx,category.getIcon_url(),R.drawable.placeholder_place);
         // The checked state is restored from booleanList, since holders are reused for other
-        // positions. The earlier binding's listener is dropped first, so restoring is no toggle.
+        // positions. The earlier binding's listener is dropped first, so restoring is no toggle
+        // and does not reach the OnClick again.
         rowHolder.switch1.setOnCheckedChangeListener(null);
         rowHolder.switch1.setChecked(booleanList.get(rowHolder.getAdapterPosition()));
         rowHolder.switch1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (getOnClick()!=null){
-                    getOnClick().onClick(isChecked,rowHolder.getAdapterPosition());
-                    // The state is stored only when a callback is set, so without one a toggle
-                    // is shown but not kept.
-                    booleanList.set(rowHolder.getAdapterPosition(),isChecked);
-                }
+                // The state is stored whether or not a callback is set, so a toggle is always
+                // kept; a stale position (NO_POSITION) is ignored.
+                storeChecked(rowHolder.getAdapterPosition(), isChecked);
             }
         });
 
@@ -89,8 +88,47 @@
     }
 
     /**
+     * Returns whether the row at position is checked; false for a position outside the list.
+     */
+    public boolean isChecked(int position)
+    {
+        return position >= 0 && position < booleanList.size() && booleanList.get(position);
+    }
+
+    /**
+     * Checks or unchecks one row as a tap would, telling the OnClick if the state really changes.
+     */
+    public void setChecked(int position, boolean checked)
+    {
+        if (storeChecked(position, checked))
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Checks or unchecks every row, telling the OnClick once for each row whose state changes.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < booleanList.size(); i++)
+            storeChecked(i, checked);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked categories in list order, as a new list.
+     */
+    public List<MapCategory> getCheckedCategories()
+    {
+        List<MapCategory> checked = new ArrayList<>();
+        for (int i = 0; i < categoryList.size(); i++)
+            if (booleanList.get(i))
+                checked.add(categoryList.get(i));
+        return checked;
+    }
+
+    /**
      * Replaces all categories and resets every row to checked, keeping booleanList the same size
-     * as categoryList.
+     * as categoryList. The OnClick is not told of this reset.
      */
     public void addCategories(ArrayList<? extends MapCategory<? extends MapPoint>> list) {
         categoryList.clear();
@@ -101,4 +139,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the checked state of one row and reports it to the OnClick, if one is set. Positions
+     * outside the list and unchanged states are ignored. Returns whether the state changed.
+     */
+    private boolean storeChecked(int position, boolean checked)
+    {
+        if (position < 0 || position >= booleanList.size() || booleanList.get(position) == checked)
+            return false;
+        booleanList.set(position, checked);
+        if (getOnClick()!=null){
+            getOnClick().onClick(checked, position);
+        }
+        return true;
+    }
 }
